The password-change request takes the current, new and confirmation passwords and sends them exactly as given. Nothing in the request can tell whether the confirmation matches the new password, whether the new password differs from the current one, or whether any of them is missing. Each caller has to repeat those checks itself, or it sends a request the server will probably reject. The request should be able to report whether the change it describes is consistent before it is sent, without altering the JSON body that goes to the server.

Today `ONuevaContrasena` only carries values. The constructor copies seven strings into fields in the order they arrive and fixes `OrigenAplicacion` to "8". The class comment says plainly that it does not compare the new and confirmation values. The constructor comment also notes that swapping `useClaveNuev` and `useClaveConf` would still compile. So the object has no way to say whether the password change it carries makes sense. The program builds it in a data manager from the stored session user and session id, and a helper posts it through a Retrofit `@Body` call. Any consistency check has to live in one of those places or not exist at all.

The object already holds all three passwords together, so it is the natural place to answer questions about them. I want three read-only answers. The first is whether the confirmation matches the new password. The second is whether the new password differs from the current one. The third combines those two with the current password being present. Callers can then decide what to do with a false result, such as showing a message or skipping the network call. The request itself stays a plain carrier and does not start throwing.

I prefer query methods to validation inside the constructor. Throwing from the constructor would change what the data-manager call does today, and callers that rightly build the object now would start failing. A check inside the setters would also be wrong, because the three values can be set in any order and an intermediate state would look invalid. Methods that only read the fields keep every existing call working exactly as it does now.

Serialization must not change, because the server depends on the body's keys and values. Gson serializes fields, not methods, so new instance methods add nothing to the JSON. I add no new instance fields. The small helper that tests for a non-empty string is a private static method, so it holds no state at all. `Usuario`, `IdSesion`, the three password keys and `OrigenAplicacion` as the quoted "8" all stay as they are.

For the edge cases, a null or empty new password must never count as matching or as distinct. Otherwise two nulls would look like a matching pair, and null would look distinct from any current password. Both of those checks therefore require the new password to be present first. The comparison uses `String.equals`, so it is case-sensitive and does no trimming. Passwords can legitimately contain spaces, and trimming would hide a real mismatch. The combined check also requires `UseClave` to be non-empty, since a change without the current password cannot describe a valid request.

Two examples make this concrete. Take current "abc123", new "Nueva1" and confirmation "nueva1". Today that object serializes and goes out unchanged, and nothing flags it. With the new methods, the match check returns false because of the case difference, the distinctness check returns true, and the combined check returns false. Now take current, new and confirmation all "abc123". The match check is true, but the distinctness check is false, so the combined check is false. Before, both of these requests would have been sent as if valid.

The class comment has to be amended so it points callers to the checks and states that they leave the body untouched. The existing sentence that the constructor does not compare the values stays true and stays in place. The constructor comment about swapped arguments also stays accurate, since a swap still compiles. The new methods can only catch such a swap when the two values differ. Nothing else in the file needs to change, and the getters and setters keep their names. Wiring the combined check into the data manager before the call is a sensible follow-up, but it belongs to that class.

A test should pin down several cases: matching and mismatching confirmation, a new password equal to the current one, null and empty new passwords, a missing current password, and case sensitivity. It should also serialize an instance with Gson and check that the output has exactly the same keys and values as before. That last check protects the one thing the server relies on.

@@ -7,7 +7,9 @@
  * Gson request body for a password change. It holds user, session id, user code, a case value, and
  * the current, new and confirmation passwords. The constructor always sets OrigenAplicacion to the
  * string "8", and only setOrigenAplicacion changes it afterwards. The constructor does not compare
- * the new and confirmation values; both are sent as given.
+ * the new and confirmation values; both are sent as given. Callers can check the values before
+ * sending with clavesCoinciden, esClaveNuevaDistinta and esCambioValido; these only read the
+ * fields and add nothing to the serialized body.
  */
 public class ONuevaContrasena {
 
@@ -66,6 +68,14 @@
         OrigenAplicacion = "8";
     }
 
+    /**
+     * True when a new password is present and the confirmation holds exactly the same value.
+     * The comparison is case-sensitive and does not trim, so "Clave" and "clave " do not match.
+     */
+    public boolean clavesCoinciden() {
+        return tieneValor(UseClaveNuev) && UseClaveNuev.equals(UseClaveConf);
+    }
+
     public String getUsuario() {
         return Usuario;
     }
@@ -110,6 +120,14 @@
         return UseClaveNuev;
     }
 
+    /**
+     * True when a new password is present and differs from the current one in UseClave.
+     * A null or empty new password never counts as distinct.
+     */
+    public boolean esClaveNuevaDistinta() {
+        return tieneValor(UseClaveNuev) && !UseClaveNuev.equals(UseClave);
+    }
+
     public void setUseClaveNuev(String useClaveNuev) {
         UseClaveNuev = useClaveNuev;
     }
@@ -130,4 +148,17 @@
         OrigenAplicacion = origenAplicacion;
     }
 
+    /**
+     * True when the current password is present, the confirmation matches the new password and
+     * the new password differs from the current one. It only reads the fields; nothing is changed
+     * and the request can still be sent either way.
+     */
+    public boolean esCambioValido() {
+        return tieneValor(UseClave) && clavesCoinciden() && esClaveNuevaDistinta();
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
 }
